On the stored-value exchange report, the member ID and card ID filters each take only one value. Staff who want a few members side by side must run the report once per member, because "001,205" is searched as one literal ID and normally finds nothing. Let both fields accept several values separated by commas or semicolons, half-width or full-width, or by the enumeration comma. A record should match if any listed value matches. Spaces around listed values and empty items should be ignored, and a field holding only separators should count as blank. Input without a separator must behave exactly as it does now.

The member filter in getSqlForDataSource is one String.format call with three holes: the member ID goes into a LIKE with a percent sign on each side, the card ID goes into an equality test, and the pattern from getMemberName goes into a second LIKE. Each ID field is passed through escapeSql and dropped in whole. Nothing looks inside the text, so the field can only ever describe one ID or one fragment of an ID.

That is awkward for a report whose query ends with ORDER BY MemberID. The rows already come out sorted by member, so a report covering three chosen members would read well, yet there is no way to ask for it. Leaving the member ID empty gives the pattern '%%', which restricts nothing by ID, and filling it in gives a single substring. The middle ground, a handful of named members or cards, is what is missing.

Take "001,205" in the member ID field. Today the condition becomes MemberID LIKE '%001,205%', which only an ID containing that comma could satisfy. With the new lines it becomes (MemberID LIKE '%001%' or MemberID LIKE '%205%'), so records of either member pass. For the card field, "A1；B2" today gives MemberCardID = 'A1；B2', and afterwards gives (MemberCardID = 'A1' or MemberCardID = 'B2').

I considered an IN list. It would serve the card ID, which is an exact comparison, but not the member ID, which is a substring match that I want to keep. Two mechanisms for two neighbouring fields seems worse than one, so I repeat the field's own condition for each listed value and join the copies with or. A small helper takes the condition as a format string and the raw field value, and both fields use it. The parentheses it puts around its result matter: without them the or between member IDs would sit beside the AND that ties them to the card and name test, and precedence would let some records skip that test.

The relation between the fields stays as it is. The member ID part must hold, and then either the card part or the name pattern must hold. Whether a card list narrows the report when the name is left blank therefore still depends on what getMemberName returns for a blank name, as it already does for a single card. That deserves a separate look, and I do not want to alter it along the way.

For separators I choose the comma and semicolon in both widths, plus the enumeration comma, since people typing with a Chinese input method easily produce the full-width forms. I write those characters as Unicode escapes so the pattern does not depend on the source encoding used by the compiler. I leave plain spaces out of the separators: a space inside a value is searched literally today, and splitting on it would change what such an input means. The one input whose meaning does change is a value containing a separator, so an ID that really includes a comma can no longer be searched as a whole. I think that is acceptable for IDs, but whether any such IDs exist still has to be checked against the data.

Input without a separator takes an early exit and is used untouched, without even trimming, so " 001" still searches for the leading space. An empty field still yields '%%' for the member and '' for the card, and a null value still becomes the text "null", as the comment in escapeSql describes. The only difference in the query for these cases is an extra pair of parentheses around each of the two ID conditions. Once there is a separator, each piece is trimmed and empty pieces are dropped, so "001, ,205," means the same as "001,205". If nothing remains, as with a lone ",", one empty value is kept. That makes the field behave as blank, and it also prevents an empty pair of parentheses, which would not be valid SQL.

Each piece goes through escapeSql on its own, so a quote inside a listed value is doubled as before. Repeating a value is harmless, because a second identical condition joined with or selects no further rows. KeHuGuanLi registers this report by its class in two places, so both entries gain the wider filter and neither call has to change.

A test should pin down the query text: the two member example above, a card list mixing full-width and half-width separators, stray separators and spaces, a field with only separators, and a single value containing a quote. It should also confirm that a single value with a leading space keeps that space, and that the member group stays in its own parentheses ahead of the AND. The filter fields come from elsewhere, so such a test probably needs a small subclass or a prepared report instance to set them.

@@ -2,15 +2,21 @@
  * Builds the stored-value exchange report by filling in the hooks of AboutMemberReportBase: a
  * title, a fourteen-unit landscape column layout with localized headers, and the query text. The
  * query joins each exchange record to its member card for the owner and filters by date range and
- * member fields.
+ * member fields. The member ID and card ID filters each accept several values separated by commas,
+ * semicolons or enumeration commas.
  */
 package com.bralarel.client.BaoBiaoGuanLi.GuKeFenXi;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ChuZhiDiuHuanChaXun extends AboutMemberReportBase {
+
+	// Comma and semicolon, half-width and full-width, plus the enumeration comma. Spaces do not
+	// separate, so a value with a space inside is still searched as a whole.
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
 
 	@Override
 	protected String setSaveName() {
@@ -63,12 +69,49 @@
 		// whatever its time of day.
 		sql += String.format("Where ExcTime >= '%s' AND ExcTime < DATEADD(day, 1, '%s') ", paraKaiShiShiJian.getValue(),
 				paraJieShuShiJian.getValue());
-		// "%%" prints a literal %, so MemberID is matched as a substring, while the card ID must
-		// match exactly unless the name pattern from getMemberName matches.
-		sql += String.format("AND (MemberID LIKE '%%%s%%' AND (MemberCardID = '%s' or MemberName LIKE '%s'))",
-				escapeSql(paraMemberId.getValue()), escapeSql(paraMemberCardId.getValue()), getMemberName());
+		// "%%" prints a literal %, so MemberID must contain one of the entered IDs, while the card
+		// ID must equal one of the entered card IDs unless the name pattern from getMemberName
+		// matches.
+		sql += String.format("AND (%s AND (%s or MemberName LIKE '%s'))",
+				matchAny("MemberID LIKE '%%%s%%'", paraMemberId.getValue()),
+				matchAny("MemberCardID = '%s'", paraMemberCardId.getValue()), getMemberName());
 		sql += String.format("ORDER BY MemberID");
 		return sql;
+	}
+
+	// 多个值中任意一个满足条件即可
+	private static String matchAny(String condition, Object value) {
+		// The outer parentheses keep the "or" list together when it is combined with AND.
+		StringBuilder sb = new StringBuilder("(");
+		for (String entry : splitEntries(value)) {
+			if (sb.length() > 1) {
+				sb.append(" or ");
+			}
+			sb.append(String.format(condition, escapeSql(entry)));
+		}
+		return sb.append(")").toString();
+	}
+
+	// 按分隔符拆分输入内容，至少返回一个值
+	private static List<String> splitEntries(Object value) {
+		String text = String.valueOf(value);
+		List<String> entries = new Vector<String>();
+		// A single value is used exactly as entered, without trimming.
+		if (!ENTRY_SEPARATOR.matcher(text).find()) {
+			entries.add(text);
+			return entries;
+		}
+		for (String part : ENTRY_SEPARATOR.split(text)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		// Only separators were entered: treat the field as blank.
+		if (entries.isEmpty()) {
+			entries.add("");
+		}
+		return entries;
 	}
 
 	// 转义单引号，防止输入内容破坏SQL语句
